The child checks and the child update of the import attributes view object do not reliably work on its own record. The level check and the update read the row of whichever instance the item setup module holds, while the child check reads this instance's row, so one answer can mix two items. Make all of them use this view object's own current row, under any root module. Look for children only when the transaction level is above the item level. A failing child lookup therefore no longer raises an error for items that cannot qualify.

The trouble starts in getItemImpRow. Its comment promises the current row of this ItemImpAttribVOImpl, but the body goes up to the root application module, across to the item setup module, and down again to the view object that module holds under getItemImpAttribVO. When that is the same instance the detour is harmless. When it is another instance, the method returns somebody else's row.

checkchildTransLevel turns that into a wrong answer. It asks GET_LEVELS about getItemImpRow().getItem(), and then asks CHILD_GCHILD_EXIST about getCurrentRow().getAttribute("Item"). The first follows the detour and the second does not. The two results are then combined into one boolean as if they described the same item, and nothing in the method checks that they do.

Take two instances, with the module's one standing on item 200000001 and a second one standing on 200000002. Calling checkchildTransLevel on the second fetches the levels of 200000001 and the child flag of 200000002. If the first item has item level 1 and transaction level 2, and the second has levels 2 and 2 but a child flag of true, the method returns true, although neither lookup alone supports that for 200000002. With both lookups on 200000002, the comparison of 2 with 2 fails and the answer is false.

processInsertOrDeletechild has the same dependency in a more serious place, because it writes. It calls getItemImpRow seven times, for the item, tooling, first order indicator, amortize base, open balance, commodity and import description. In the two-instance example, a call on the second instance sends 200000001 and its attributes to DELETE_INSERT_ITEM_CHILD, so the children of the wrong item are updated. After the change the same call sends 200000002 with its own attributes.

I want to fix this at the source, so getItemImpRow returns getDefaultRowSet().getCurrentRow() of this view object. That is the same expression at the end of the present chain, only without the trip through the modules. The other candidate is to leave getItemImpRow alone and switch each user to getCurrentRow() with attribute names. That would leave a public method contradicting its own comment, and it would give up the typed getters for string lookups.

Dropping the trip also removes the two casts to FoundationItemAMImpl and ItemSetupAMImpl. Today a view object whose root module is of another class fails with a ClassCastException before any check runs. Afterwards the method needs nothing from the module, and the class no longer has to import either of those types. A view object that depends on its container to find its own row has the dependency the wrong way round.

For existing callers this is compatible. The item setup module finds its instance by the name ItemImpAttribVO, and the callers I know of work on that instance, including the one that inserts a row and then updates the children. For them the default row set is the very one the chain arrives at, so they get the same row. Any caller using getItemImpRow on a different instance in order to reach the module's row would see a difference. I think that is unlikely, given what the comment promises, but it is worth a search.

The second part is the order of work in checkchildTransLevel. Both lookups run before either result is examined, so a failed level lookup is still followed by a child lookup whose outcome nobody reads. And when the levels already rule the item out, the child lookup can only cost a database call or raise an error about a question that no longer matters.

With item level 2 and transaction level 2, the present code makes both calls and returns false if both succeed. If CHILD_GCHILD_EXIST reports failure, it raises that message instead. In the new form the level comparison gives false and the method returns at once, with no child lookup. With item level 1 and transaction level 2 both lookups run, and the child flag decides: true gives true, false gives false, as before.

That does change one observable thing: a child lookup failure for an item at or below its transaction level is no longer raised. I consider this right, because the caller asks whether the level condition and the child condition both hold, and the first has already said no. A failure of the level lookup is still raised with its own message, and so is a child lookup failure whenever the child flag matters.

To make the sequence readable I split the work into two private helpers, one for each database function. Each takes the item as a parameter, makes its call, raises its own failure and returns a plain boolean. Passing the item in is deliberate: checkchildTransLevel reads it once, so the two helpers cannot drift onto different items again. I could instead nest the child call inside the existing method, but then two sets of out-parameter locals and two error checks would still share one body.

In processInsertOrDeletechild I take the row once into a local and read all seven values from it. With getItemImpRow now cheap, this is less about cost than about showing that the item and its attributes belong together. The argument order stays exactly as it is, because the procedure receives them by position. The error handling and the null return on success stay too.

Some edges deserve a thought. With no current row, getItemImpRow returns null and both operations fail with a NullPointerException, as they do now when the module's row is missing. I leave that alone, since calling them without a record is a caller mistake and silently returning false would hide it. A row with a null item is slightly different: today toString() throws on it, whereas now the null item goes to GET_LEVELS first, which probably reports a proper message. I also assume raiseValidationException always throws, as the present code does when it goes on to compare the levels right after it.

Tests should pin the two-instance case first, with the module's instance on one item and a second instance on another, checking that both database lookups and the child update receive the second item. Next come the level cases: equal levels must give false without any child lookup, even if that lookup would fail, and a transaction level above the item level must follow the child flag in both directions. One case each should check that a failing level lookup and a relevant failing child lookup raise their own messages. A last case with an unrelated root module would show that the casts no longer stand in the way.

@@ -9,15 +9,17 @@
 import oracle.retail.apps.rms.common.model.DbWrappers.ITEM_ATTRIB_SQL;
 import oracle.retail.apps.rms.common.model.DbWrappers.ITEM_IMPORT_ATTR_SQL;
 import oracle.retail.apps.rms.common.model.DbWrappers.ITEM_VALIDATE_SQL;
-import oracle.retail.apps.rms.foundation.item.model.applicationmodule.FoundationItemAMImpl;
 import oracle.retail.apps.rms.foundation.item.model.common.RmsFoundationItemViewObjectImpl;
-import oracle.retail.apps.rms.foundation.item.model.itemsetup.common.applicationmodule.ItemSetupAMImpl;
 import oracle.retail.apps.rms.foundation.item.model.itemsetup.importattributes.view.common.ItemImpAttribVO;
 
 /**
  *  ItemImpAttribVOImpl
  *  -------------------
  *  View Object implementation used for Item Import Attributes VO to Bind EO's
+ *  <p>
+ *  The child checks and the child update work on the current row of this
+ *  instance. They do not depend on the application module that holds it, nor on
+ *  any other instance of the view object.
  */
 public class ItemImpAttribVOImpl extends RmsFoundationItemViewObjectImpl implements ItemImpAttribVO {
     /**
@@ -33,12 +35,8 @@
      *  the current row of this ItemImpAttribVOImpl <br>
      */
     public ItemImpAttribVORowImpl getItemImpRow() {
-        // Reads the current row of the ItemImpAttribVO instance held by the item setup module,
-        // which may not be this instance. The casts assume the root module is a
-        // FoundationItemAMImpl.
-        ItemImpAttribVORowImpl itemImpVORow =
-            (ItemImpAttribVORowImpl)((ItemSetupAMImpl)((FoundationItemAMImpl)this.getRootApplicationModule()).getItemSetupAM()).getItemImpAttribVO().getDefaultRowSet().getCurrentRow();
-        return itemImpVORow;
+        // Null when this view object has no current row.
+        return (ItemImpAttribVORowImpl)getDefaultRowSet().getCurrentRow();
 
     }
 
@@ -106,61 +104,86 @@
 
     /**
      * Returns true if transaction_level greater than item_level and child
-     * exists
+     * exists. <br>
+     * Both checks are made for the item of this view object's current row. The
+     * child check is made only when the levels allow the item to qualify.
      */
     public boolean checkchildTransLevel() {
+        // The item is read once, so that both checks describe the same item.
+        String item = getItemImpRow().getItem();
+        if (!isAboveTransactionLevel(item)) {
+            return false;
+        }
+        return hasChildItem(item);
+    }
+
+    /**
+     * Compares the levels of the item <br>
+     * A failure of the level lookup is raised with its error message.
+     *
+     * @return   true if transaction_level is greater than item_level, for
+     * example item level 1 and transaction level 2
+     */
+    private boolean isAboveTransactionLevel(String item) {
         String errorMsg = null;
         BigDecimal itemLevel = null;
         BigDecimal tranLevel = null;
-        boolean child = false;
-        boolean gchild = false;
         // Java passes these locals by value, so they stay unchanged. The levels are read only from
         // the result object.
         ITEM_ATTRIB_SQL.GET_LEVELS_results levels =
             ITEM_ATTRIB_SQL.GET_LEVELS(this.getDBTransaction(), errorMsg,
-                                       itemLevel, tranLevel,
-                                       getItemImpRow().getItem());
-        // This call takes the item from this view's current row, while GET_LEVELS takes it from
-        // getItemImpRow. The two checks describe the same item only when those rows agree.
+                                       itemLevel, tranLevel, item);
+        if (Boolean.FALSE.equals(levels.getDEFAULT_RETURN())) {
+            raiseValidationException(levels.getO_ERROR_MESSAGE());
+        }
+        return levels.getO_TRAN_LEVEL().compareTo(levels.getO_ITEM_LEVEL()) > 0;
+    }
+
+    /**
+     * Checks if the item has a child <br>
+     * A failure of the child lookup is raised with its error message.
+     *
+     * @return   true if a child of the item exists
+     */
+    private boolean hasChildItem(String item) {
+        String errorMsg = null;
+        // Like the levels, the flags are read only from the result object.
+        boolean child = false;
+        boolean gchild = false;
         ITEM_VALIDATE_SQL.CHILD_GCHILD_EXIST_results childExist =
             ITEM_VALIDATE_SQL.CHILD_GCHILD_EXIST(this.getDBTransaction(),
                                                  errorMsg, child, gchild,
-                                                 getCurrentRow().getAttribute("Item").toString());
-        // The level lookup result is checked first. The child check result is looked at only when
-        // the level lookup did not report failure.
-        if (Boolean.FALSE.equals(levels.getDEFAULT_RETURN())) {
-            raiseValidationException(levels.getO_ERROR_MESSAGE());
-        } else if (Boolean.FALSE.equals(childExist.getDEFAULT_RETURN())) {
+                                                 item);
+        if (Boolean.FALSE.equals(childExist.getDEFAULT_RETURN())) {
             raiseValidationException(childExist.getO_ERROR_MESSAGE());
         }
-        // Returns true only when the transaction level is above the item level and a child exists.
-        // For example, item level 1 and transaction level 2 with a child gives true. The
-        // grandchild flag is not used.
-        if (levels.getO_TRAN_LEVEL().compareTo(levels.getO_ITEM_LEVEL()) > 0 &&
-            childExist.getO_CHILD()) {
-            return true;
-        } else {
-            return false;
-        }
+        // The grandchild flag is not used.
+        return childExist.getO_CHILD();
     }
 
     /**
-     *Update Children of the item
+     * Update Children of the item <br>
+     * The item and its import attributes are those of this view object's
+     * current row.
+     *
+     * @return   null when the children were updated
      */
     public String processInsertOrDeletechild() {
         String errorMsg = null;
-        // Passes the current row's import attributes to the database procedure for the item's
-        // children. A failure it reports is raised with its error message.
+        // The item and all its attributes are taken from one row and passed to the database
+        // procedure for the item's children. A failure it reports is raised with its error
+        // message.
+        ItemImpAttribVORowImpl row = getItemImpRow();
         ITEM_IMPORT_ATTR_SQL.DELETE_INSERT_ITEM_CHILD_results result =
         ITEM_IMPORT_ATTR_SQL.DELETE_INSERT_ITEM_CHILD(this.getDBTransaction(),
                                                       errorMsg,
-                                                      getItemImpRow().getItem(),
-                                                      getItemImpRow().getTooling(),
-                                                      getItemImpRow().getFirstOrderInd(),
-                                                      getItemImpRow().getAmortizeBase(),
-                                                      getItemImpRow().getOpenBalance(),
-                                                      getItemImpRow().getCommodity(),
-                                                      getItemImpRow().getImportDesc());
+                                                      row.getItem(),
+                                                      row.getTooling(),
+                                                      row.getFirstOrderInd(),
+                                                      row.getAmortizeBase(),
+                                                      row.getOpenBalance(),
+                                                      row.getCommodity(),
+                                                      row.getImportDesc());
         if (Boolean.FALSE.equals(result.getDEFAULT_RETURN())) {
             raiseValidationException(result.getO_ERROR_MESSAGE());
         }
